The live-end dialog reports the finished session's live time to the server every time it is told about a duration, so the same session can be submitted several times while the dialog is open. Each report comes from the dialog opening and from any later duration notification, even one carrying a value already sent. Each report also overwrites the ticket count on screen. In addition, a very large duration can wrap around to a negative number when it is sent. Each distinct duration should be reported once, and always as a sensible non-negative value.

Today `requestReceiveTicket()` reads `LiveInfoManager.getInstance().getTotalDuration()`. It returns early when that is zero or less. Otherwise it narrows the value with `Long.valueOf(...).intValue()` and calls `CcUtils.reportLiveTime` with a fresh `LiveEndRequestCallback`. It runs from two places: once at the end of `onViewCreated`, and again from `onDurationChanged` every time the manager notifies the dialog. Nothing remembers what was already sent, so every notification becomes another server call.

That is the real weakness. The dialog is the summary shown after a broadcast ends, and the report tells the server how long the anchor was live. A notification that repeats the value already reported, or arrives just after the view was created with the same total, produces a second identical report. Each report also carries its own callback. That callback rewrites `receiveTicketView` through `getReceiveTicketView(fragment).setText(formatCount(...))`. So overlapping responses race each other, and the one that lands last decides the number on screen.

A second, smaller flaw sits in the same method: `Long.valueOf(x).intValue()` simply keeps the low 32 bits. For a total of 3_000_000_000 it yields -1294967296. The early `<= 0L` check runs on the long before narrowing, so that negative int goes straight to `reportLiveTime`. The duration unit is probably seconds or milliseconds. Either way, a negative live time is never a correct thing to send.

I want the dialog to remember the last duration it handed to the server and skip any request for that same value. A new private field, `reportedDuration`, starts at `0L`. Zero is never reported anyway because of the existing guard, so it is a safe sentinel. I add a private `requestReceiveTicket(long duration)` overload. It returns early when the duration is zero or less, or when it equals `reportedDuration`. Otherwise it stores the duration and sends it. The narrowing becomes a clamp: anything above `Integer.MAX_VALUE` is sent as `Integer.MAX_VALUE`, and everything else is cast. The negative case can no longer reach the cast because of the guard in front of it.

The public no-argument `requestReceiveTicket()` stays, because it is public and final and something may rely on it. It now just forwards `getTotalDuration()` to the overload. `onViewCreated` keeps calling it unchanged, so the first report still happens when the view appears, exactly as now.

In `onDurationChanged` I pass the `duration` argument to the overload instead of letting it read the manager again. The same argument is already what the method formats into `durationView`. Reporting that value keeps the figure the user sees and the figure the server gets in step. It also lets the deduplication compare against the value that triggered the notification. The manager's total and the notified value are probably the same thing. If they ever differ, the displayed one is the better choice to report.

I considered guarding with an in-flight flag instead, so no new request starts until the previous one returns. That would need `LiveEndRequestCallback` to clear the flag. That class lives elsewhere and only reaches this fragment through the static accessors, so it would mean changing another file. Deduplicating by value needs nothing outside this class, and it targets the actual waste: resending a number the server already has. A genuinely new duration still goes out, and its response still updates the ticket count, which is the wanted behaviour.

One edge case is a failed request. Once a duration is recorded as reported, it is not retried, even if the server call failed. Before, the next notification would implicitly retry. I accept this: the next different duration still triggers a report, and silently resubmitting identical data is what I am removing. Another edge case is a fragment recreated by the system. The field starts at zero again, so the new instance reports once from `onViewCreated`, just like today. Persisting the field in the saved state would suppress that report, and it would leave the ticket view empty after recreation, so I leave it alone. The `<= 0L` early exit keeps its meaning for the manager's total and now applies to notified values as well.

Worked through with values: say the view is created with a total of 3600, and the manager then notifies 3600, 3600 and 3605. Under the present code that is four `reportLiveTime` calls. Three of them carry 3600, assuming the total matches the notifications, and four callbacks race to set the ticket text. Under the new code, the call from `onViewCreated` sends 3600. Both notifications of 3600 are skipped. The notification of 3605 sends 3605. That is two calls, each for a distinct value. For a total of 3_000_000_000, the present code sends -1294967296; the new code sends 2147483647.

A test should pin down a few things. A repeated `onDurationChanged` with an unchanged value must not call `reportLiveTime` a second time. A changed value must call it once more. Zero and negative durations must never trigger a report. A duration above `Integer.MAX_VALUE` must be sent as `Integer.MAX_VALUE`. It is also worth asserting that the first report from `onViewCreated` still happens.

@@ -25,6 +25,9 @@
 
     public TextView receiveTicketView;
 
+    // Last live duration sent to the server; zero means nothing has been reported yet.
+    private long reportedDuration = 0L;
+
     public final void openLiveSettings() {
         String liveAnchorId = LiveInfoManager.getInstance().liveAnchorId;
         String liveRoomId = LiveInfoManager.getInstance().liveRoomId;
@@ -37,10 +40,19 @@
     }
 
     public final void requestReceiveTicket() {
-        if (LiveInfoManager.getInstance().getTotalDuration() <= 0L) {
+        requestReceiveTicket(LiveInfoManager.getInstance().getTotalDuration());
+    }
+
+    // Reports the given live duration once. A duration that has already been
+    // reported does not trigger another request, and values that do not fit
+    // into an int are clamped instead of wrapping around to a negative number.
+    private void requestReceiveTicket(long duration) {
+        if (duration <= 0L || duration == reportedDuration) {
             return;
         }
-        int reportDuration = Long.valueOf(LiveInfoManager.getInstance().getTotalDuration()).intValue();
+        reportedDuration = duration;
+        int reportDuration = duration > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : (int) duration;
         CcUtils.reportLiveTime(UserConfig.getUserIntUID(), reportDuration, new LiveEndRequestCallback(this));
     }
 
@@ -86,7 +98,8 @@
     public void onDurationChanged(long duration) {
         if (durationView != null) {
             durationView.setText(LiveInfoManager.getInstance().formatDuration(duration));
-            requestReceiveTicket();
+            // Report the same value that is shown, and only if it was not sent yet.
+            requestReceiveTicket(duration);
         }
     }
 
